Calls that log a throwable do not accept the same argument orders at every level. At WARNING, a call with only a tag and a throwable must put the throwable first, so `ALog.w(TAG, ex)` does not compile. At ERROR, a throwable cannot be placed before its message, so neither `ALog.e(TAG, ex, "text")` nor `ALog.e(TAG, ex) { "text" }` works. Changing the level of a log line should not mean reordering its arguments. Please make these three forms work, with a non-null tag being enough for the WARNING one. Every call that compiles today, including calls with named arguments, must keep compiling and log the same thing.

The throwable-only builder at WARNING is declared as `w(throwable: Throwable, tag: String? = null)`, and its own comment admits that this differs from the other levels and that positional calls must pass the throwable first. At ERROR, the form that combines a lazy message with a throwable is `e(tag, message, throwable)`, with the lambda in the middle, and the String builder next to it is message-first too. There is no ERROR form with the throwable ahead of the message. The other levels probably offer both orders, so someone who raises a log line to ERROR or lowers it to WARNING hits a compile error that has nothing to do with what they are logging.

Two examples show the gap. `ALog.w("Net", IllegalStateException())` has no positional match today, because the throwable-only `w` expects a `Throwable` where `"Net"` stands. `ALog.e("Net", ex, "upload failed")` fails as well, because the message-first forms expect a message in second position and the throwable-only `e` takes no third argument. With the new overloads, the first call yields a WARNING builder with the tag `Net` and the message `IllegalStateException`, since the exception's own message is null and the class's simple name takes its place. The second yields an ERROR builder with the tag `Net`, the message `upload failed` and `ex` as its throwable.

The obvious step for WARNING is to swap the parameters of the existing `w`, but that breaks every positional `w(ex, "Net")` call and also changes the JVM signature that compiled callers link against. I keep that function and add a tag-first one beside it. The new one only calls `w(throwable, tag)`, so the level check and the fallback from a null message to the class name stay in one place. That inner call cannot recurse, because a `Throwable` in first position fits only the older overload.

The nullability of the new `w` tag matters. If it were `String?`, a call such as `w(tag = t, throwable = ex)` would fit both overloads equally well, and Kotlin would reject it as ambiguous although it compiles today. With a plain `String`, the new overload is the more specific one for a non-null tag, and it delegates to the same result. A nullable tag still fits only the old overload. The price is that `w(nullableTag, ex)` stays invalid in positional form, and such callers keep using `w(ex, nullableTag)`.

The ERROR overloads have the same trap in another shape. If their last parameter were called `message`, then `e(message = "upload failed", throwable = ex)` would match both the message-first and the throwable-first builder and stop compiling. I therefore name it `msg` in both new functions. Calls that name `message` keep resolving to the message-first forms, while positional and trailing-lambda calls never depend on the name. This also lets the tag stay nullable with a default, so `e(throwable = ex) { "upload failed" }` works without a tag.

Behaviour should follow the ERROR forms already there. The String version returns a `LogDataBuilder` and dispatches nothing itself. When the level is filtered, it uses `"ALog"` for a missing tag, which avoids calling `deriveTag`. The lambda version dispatches at once, and it returns before evaluating the lambda when `LogFilter.shouldLog` refuses ERROR.

The callers of `e` that I know of pass a tag and a string, or a single lambda. Neither shape supplies a throwable, so the new three-parameter overloads cannot capture them.

Tests should pin down that `e("T", ex) { "text" }` delivers exactly one ERROR entry with that tag, text and throwable, and that its lambda does not run when ERROR is filtered. For the builders, it is enough to check that `w("T", ex)` and `w(ex, "T")` log equal content, and likewise `e("T", ex, "text")` and `e("T", "text", ex)`. A few named-argument calls, such as `e(message = "text", throwable = ex)` and `w(tag = "T", throwable = ex)`, belong there as well, because merely compiling them guards against the ambiguity.

@@ -458,8 +458,9 @@
 
     // Builder — throwable only, throwable-first with optional tag
     fun w(throwable: Throwable, tag: String? = null): LogDataBuilder {
-        // Unlike the other levels, the throwable comes first here and the tag second, so
-        // positional calls must pass (throwable, tag).
+        // The throwable comes first here and the tag second, and the tag may be null or omitted.
+        // Positional calls that pass (tag, throwable), as at the other levels, use the tag-first
+        // overload below.
         if (!LogFilter.shouldLog(LogLevel.WARNING)) {
             val message = throwable.message ?: throwable.javaClass.simpleName
             return LogDataBuilder(LogLevel.WARNING, tag ?: "ALog", message, throwable)
@@ -468,6 +469,13 @@
         val resolvedTag = tag ?: deriveTag()
         val message = throwable.message ?: throwable.javaClass.simpleName
         return LogDataBuilder(LogLevel.WARNING, resolvedTag, message, throwable)
+    }
+
+    // Builder — throwable only, tag-first with required tag: w(tag, throwable)
+    fun w(tag: String, throwable: Throwable): LogDataBuilder {
+        // The tag is non-null on purpose. With String? a call naming both arguments would match
+        // this overload and the throwable-first one equally well and no longer compile.
+        return w(throwable, tag)
     }
 
     // ──────────────────────────────── ERROR ──────────────────────────────────
@@ -506,6 +514,15 @@
         return LogDataBuilder(LogLevel.ERROR, tag ?: deriveTag(), message, throwable)
     }
 
+    // Builder — with throwable, throwable-first: e(tag, throwable, msg)
+    fun e(tag: String? = null, throwable: Throwable, msg: String): LogDataBuilder {
+        // The last parameter is msg rather than message, so that calls naming message and
+        // throwable still resolve to the message-first builder instead of being ambiguous.
+        if (!LogFilter.shouldLog(LogLevel.ERROR))
+            return LogDataBuilder(LogLevel.ERROR, tag ?: "ALog", msg, throwable)
+        return LogDataBuilder(LogLevel.ERROR, tag ?: deriveTag(), msg, throwable)
+    }
+
     // Lambda — with throwable, message-first
     fun e(tag: String? = null, message: () -> String, throwable: Throwable) {
         // The message is resolved only after the ERROR check, so an expensive lambda never runs
@@ -513,6 +530,16 @@
         if (!LogFilter.shouldLog(LogLevel.ERROR)) return
         val resolvedTag = tag ?: deriveTag()
         val resolvedMessage = evaluateMessage(message)
+        dispatchToDestinations(LogEntry(LogLevel.ERROR, resolvedTag, resolvedMessage, throwable, System.currentTimeMillis()))
+    }
+
+    // Lambda — with throwable, throwable-first: e(tag, throwable, msg: () -> String)
+    fun e(tag: String? = null, throwable: Throwable, msg: () -> String) {
+        // Named msg for the same reason as in the throwable-first builder. Calls normally pass it
+        // as a trailing lambda, as in e(tag, ex) { "text" }, where the name plays no part.
+        if (!LogFilter.shouldLog(LogLevel.ERROR)) return
+        val resolvedTag = tag ?: deriveTag()
+        val resolvedMessage = evaluateMessage(msg)
         dispatchToDestinations(LogEntry(LogLevel.ERROR, resolvedTag, resolvedMessage, throwable, System.currentTimeMillis()))
     }
 
